The DVA patient address checks are harder to read than the rules they hold. The locality and postcode checks each spell out the same "set a code, then return false" steps several times and end in the same long-winded test of the status code. The two locality rejections are separate branches that do exactly the same thing, and the bare numbers 9201 and 9202 are scattered among them. Please simplify this so each rule and its failure code can be read at a glance. Accepted and rejected addresses, status codes and public methods must stay exactly as they are.

The rules in this class are few, but the code around them is bulky. In isValidLocality and isValidPostcode, every rejection is a pair of statements: set a number on statusCode, then return false. That pair appears four times, twice in each method. Both methods then close with an if that returns true when statusCode.getCode() is 0 and falls through to return false otherwise, which is one boolean expression spread over five lines.

The locality method has the clearest duplication. The branch for isStateLocality and the branch for "c/-" have identical bodies: both set 9202 and both return false. A reader has to compare them to learn that there is no difference. There is really one rule here, that a locality must contain neither a state token nor "c/-", so I want one condition with one outcome. The rval variable above it is also idle, since it is tested once and returned only when it is known to be false.

The numbers need names as well. Within this class, 9201 goes with a postcode that fails the "NNNN" pattern, and 9202 goes with a value whose content is not acceptable: a state token, "c/-", or a postcode that is not above zero. I name them INVALID_FORMAT_CODE and INVALID_VALUE_CODE on that basis. They stay private, because the names describe how this class uses the codes; whether the same numbers carry a wider meaning elsewhere still has to be checked before anyone shares them.

For the repeated pair I add a small private method, failWithCode, which sets the code and returns false. Each rejection then becomes a single return statement, and a rule cannot set a code and forget to return. I considered only naming the numbers and leaving the pairs alone, but that would keep most of the repetition. I also considered pulling the closing status test into its own method, but return statusCode.getCode() == 0 is already as short as a call would be.

That closing test must not be reduced to return true, tempting as it looks. The StatusCode is handed in by the caller, so it may already hold a non-zero code from an earlier check. Today a postcode of "2095" with a status code that already holds 9202 passes both postcode checks and still returns false, with 9202 left in place. Under the new lines the comparison 9202 == 0 gives the same false, and nothing overwrites the code.

The order in isValidLocality matters too. The base check runs first, and when it fails the method returns at once, so whatever code the base left is preserved. I keep that early exit and simply test the call directly. After it, the null test on locality still guards everything else, and isStateLocality is still asked before the "c/-" search. With the short-circuiting operators, the second test runs only when the first is false, just as the else branch does now.

Take "Manly NSW", assuming the base check accepts it. At present the token MANLY is not found in the state list, NSW is found at index 0, rval becomes true and the loop breaks, so the locality method sets 9202 and returns false. Afterwards the same search on NSW returns true straight from the loop, and failWithCode sets 9202 and returns false. For "c/- Post Office" none of the three tokens occurs in the list, the search for "c/-" gives index 0, and the result is again 9202 and false, now from the same return statement.

The postcode method behaves likewise. "12A4" does not fit the pattern, so it gets 9201 and false before and after. "0000" fits the pattern, parses to 0, meets the <= 0 bound and gets 9202 and false both ways. The else in front of the second test can go, because the first branch always returns. A null postcode still skips both checks and depends only on the code already held.

In isStateLocality the rval flag and the break exist only to carry a result out of the loop, so returning from the loop says the same thing directly. The long list of state names moves from a local variable to a private constant, STATE_TOKENS, with its text unchanged. That leaves the method showing just the tokenising and the lookup, and it puts the data beside the codes at the top of the class.

The lookup itself deserves restraint. It is a substring search in the joined list, so a fragment such as a lone "A" counts as a state token, and "Port A" is rejected today. Splitting the list into a set of whole names would look tidier, but it would start accepting localities that are now refused. That is a change of rule, not a simplification, so I keep indexOf on the upper-cased token and say in the comment on the constant that entries are matched as substrings. The "c/-" search also stays case-sensitive.

Nothing changes for callers. DvaPersonLogic builds this class with its no-argument constructor and passes it to its own superclass constructor, and that constructor is untouched. The three public checks keep their names, parameters and return types. isStateLocality stays public and is still the method isValidLocality calls, so a subclass that overrides it, if there is one, keeps its effect. The example comment in the locality method speaks of a next branch that will no longer exist, so its wording has to follow.

Tests should pin results and codes together, since either could slip alone. For localities I would cover "Manly NSW", "c/- Post Office", a null, a plain suburb, and "Port A" to hold the substring behaviour. For postcodes, "12A4", "0000", "2095" and null are enough. Each method also needs a case where the StatusCode arrives with a non-zero code and an otherwise acceptable value, because that is the case a careless simplification of the closing test would break. A locality the base check refuses should come back false with the code exactly as the base left it.

@@ -23,6 +23,16 @@
     extends AddressLogic
 {
     public static final String DEFAULT_NAME = "DvaPatientAddressLogic";
+
+    // The value does not have the required pattern.
+    private static final int INVALID_FORMAT_CODE = 9201;
+    // The value is well formed, but its content is not acceptable.
+    private static final int INVALID_VALUE_CODE = 9202;
+
+    // State names, plain and dotted, as one comma-joined list. Tokens are matched as substrings
+    // of the whole list, not against single entries.
+    private static final String STATE_TOKENS = "NSW,VIC,QLD,ACT,SA,NT,WA,TAS,N.S.W.,V.I.C.,Q.L.D.,A.C.T.,S.A.,N.T.,W.A.,T.A.S.,N.S.W,V.I.C,Q.L.D,A.C.T,S.A,N.T,W.A,T.A.S";
+
     public DvaPatientAddressLogic()
     {
         this( null );
@@ -47,31 +57,18 @@
     public boolean isValidLocality( AddressDetails model, String locality, StatusCode statusCode )
     {
         // The base result comes first, so any failure code it sets is kept and returned as-is.
-        boolean rval = super.isValidLocality( model, locality, statusCode );
-        if( !rval )
+        if( !super.isValidLocality( model, locality, statusCode ) )
         {
-            return rval;
+            return false;
         }
-        if ( locality != null )
+        // For example, "Manly NSW" and "c/- Post Office" both fail here with 9202.
+        if ( locality != null
+            && ( isStateLocality( locality ) || locality.indexOf( "c/-" ) >= 0 ) )
         {
-            if( isStateLocality( locality ) )
-            {
-              // For example, "Manly NSW" fails here with 9202, and so does "c/- Post Office" on
-              // the next branch.
-              statusCode.setCode( 9202 );
-              return false;
-            }
-            else if ( locality.indexOf( "c/-" ) >= 0 )
-            {
-              statusCode.setCode( 9202 );
-              return false;
-            }
+            return failWithCode( statusCode, INVALID_VALUE_CODE );
         }
-        if ( statusCode.getCode() == 0 )
-        {
-            return true;
-        }
-        return false;
+        // The caller may pass in a status that already holds a failure.
+        return statusCode.getCode() == 0;
     }
 
 
@@ -85,39 +82,39 @@
         {
             if( !StringUtil.hasPattern( "NNNN", postcode ) )
             {
-              statusCode.setCode( 9201 );
-              return false;
+              return failWithCode( statusCode, INVALID_FORMAT_CODE );
             }
-            else if ( StringUtil.parseInt( postcode, -1 ) <= 0 )
+            if ( StringUtil.parseInt( postcode, -1 ) <= 0 )
             {
-              statusCode.setCode( 9202 );
-              return false;
+              return failWithCode( statusCode, INVALID_VALUE_CODE );
             }
         }
-        if ( statusCode.getCode() == 0 )
-        {
-            return true;
-        }
-        return false;
+        return statusCode.getCode() == 0;
     }
 
     public boolean isStateLocality( String locality )
     {
-      boolean rval = false;
-      String state = "NSW,VIC,QLD,ACT,SA,NT,WA,TAS,N.S.W.,V.I.C.,Q.L.D.,A.C.T.,S.A.,N.T.,W.A.,T.A.S.,N.S.W,V.I.C,Q.L.D,A.C.T,S.A,N.T,W.A,T.A.S";
       // Splits on whitespace. Each upper-cased token counts if it occurs anywhere in the
       // comma-joined list, not only as a whole entry, so a fragment such as "A" or "S" also
       // matches.
       StringTokenizer token = new StringTokenizer(locality);
       while ( token.hasMoreTokens() )
       {
-        if( state.indexOf( token.nextToken().toUpperCase() ) != -1 )
+        if( STATE_TOKENS.indexOf( token.nextToken().toUpperCase() ) != -1 )
         {
-          rval = true;
-          break;
+          return true;
         }
       }
-      return( rval );
+      return false;
+    }
+
+    /**
+     * Records the failure code and returns false, so a check can fail in a single statement.
+     */
+    private static boolean failWithCode( StatusCode statusCode, int code )
+    {
+      statusCode.setCode( code );
+      return false;
     }
 
 }
